The selected-goods list hands every minus and plus tap to one raw click listener, which then has to decode the row index from the button's tag and tell the two buttons apart by view id. The listener is also copied into each row only when the row is bound, so setting or replacing it after the list is on screen leaves the visible rows with the old handler until they are redrawn. I want listener changes to reach rows that are already shown. I also want an optional simpler callback that reports the row, its goods and whether the count should go down or up.

Today getView calls setOnClickListener(listener) on both For_Milk_Jian and For_Milk_ADD, passing whatever the field holds at that moment. Each button keeps its own reference to that object. When setListener is called later, rows that are already on screen keep the old reference, or null if none was set. Only rows bound afterwards pick up the new one. The header comment admits this and asks callers to set the listener first. That is an ordering trap in an adapter whose whole job is to drive count changes from these buttons.

The second weakness is the contract itself. A handler gets a bare View. It has to cast the tag to an Integer, compare the view id against milk_IV_Add and milk_IV_jian, and fetch the GoodsData from its own reference to the list. Every caller of this adapter has to repeat that decoding, and it depends on the layout ids.

I will attach one adapter-owned OnClickListener, rowButtonListener, to both buttons in every row. It reads the fields only when a click happens. If listener is not null, it forwards the click to it unchanged, so a handler that reads the tag still gets the same View with the same Integer tag. It then serves a new optional OnCountChangeListener. It reads the tag, checks that it is an Integer within 0 to list.size() - 1, and works out delta as +1 when the view id is milk_IV_Add and -1 otherwise. It then calls onCountChange(position, list.get(position), delta). Applying the change and calling notifyDataSetChanged stay with the caller, as they do now. The adapter does not assume a lower limit on counts or a rule for removing goods at zero.

I considered calling notifyDataSetChanged inside setListener so that all rows rebind with the new listener. That fixes the ordering trap but does nothing for the decoding burden, and it forces a redraw and image reload on every listener change. I also considered changing the raw listener's argument, but the activity builds a plain OnClickListener and passes it through setListener, so that type and its getter must stay as they are. The existing caller constructs the adapter and sets the listener straight away, so it sees no difference.

Since the raw listener runs first, it may already have shrunk the list by the time the count callback runs, for example by dropping goods whose count reached zero. The bounds check covers that case only when the position now lies past the end of the list: such a stale position skips the callback instead of throwing. A tag that is not an Integer also skips it. With both listeners null, a tap does nothing, as it does today when the field is null. The tags are still set on every bind, so a recycled row reports its current position.

Take two selected goods with the raw listener set only after the list is shown. Now, tapping plus on row 1 does nothing until that row is rebound, because its button still holds null. With the change, the tap reaches the new listener immediately. With only a count callback set, the same tap produces onCountChange(1, the second GoodsData, +1). Minus on row 0 produces onCountChange(0, the first GoodsData, -1).

Several comments become false. The field comment says a null listener leaves the buttons without a click handler. Now the buttons always carry rowButtonListener, and a null listener only means nothing is forwarded. The header comment's advice to set the listener before showing the list no longer holds. It should describe the click-time lookup and the new callback instead.

A test should check three things. First, a listener set after rows are bound receives clicks from those rows. Second, the count callback gets +1 for the plus button id and -1 for the minus button id, with the right position and GoodsData. Third, a tag past the end of the list calls no callback and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the selected goods with their images, titles and counts, and gives each row a minus button
  * and a plus button. Clicks on all of these buttons go to one OnClickListener supplied from
- * outside. getView attaches whatever listener is current when the row is bound, so setListener
- * should be called before the list is shown. A later change reaches only the rows bound after it.
- * The handler can read the clicked row's index from the button's tag and change the matching
- * GoodsData count in the shared list. It then calls notifyDataSetChanged so the new count is
- * redrawn.
+ * outside. The listener is looked up when a button is clicked, so setListener also takes effect on
+ * rows that are already shown. The handler can read the clicked row's index from the button's tag
+ * and change the matching GoodsData count in the shared list. It then calls notifyDataSetChanged so
+ * the new count is redrawn. A caller that only needs the row and the direction can set an
+ * OnCountChangeListener instead. That listener is given the position, the GoodsData and -1 or +1,
+ * so the caller does not have to decode tags or view ids.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -38,10 +39,53 @@
 	private List<GoodsData> list;
 	private LayoutInflater inflater;
 	/**
-	 * Both buttons of every row share this listener, and a null value leaves the buttons without a
-	 * click handler.
+	 * Both buttons of every row forward their clicks to this listener when it is not null.
 	 */
 	private OnClickListener listener;
+
+	/**
+	 * Told which row's count the user asked to change. delta is -1 for the minus button and +1 for
+	 * the plus button. Applying the change and calling notifyDataSetChanged stay with the caller.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(int position, GoodsData goods, int delta);
+	}
+
+	private OnCountChangeListener countChangeListener;
+
+	/**
+	 * Attached to both buttons of every row. It reads the listeners only when a button is clicked,
+	 * so a listener set after the rows were bound still receives their clicks.
+	 */
+	private final OnClickListener rowButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (countChangeListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			int delta = v.getId() == R.id.milk_IV_Add ? 1 : -1;
+			countChangeListener.onCountChange(position, list.get(position), delta);
+		}
+	};
+
+	public OnCountChangeListener getCountChangeListener() {
+		return countChangeListener;
+	}
+
+	public void setCountChangeListener(OnCountChangeListener countChangeListener) {
+		this.countChangeListener = countChangeListener;
+	}
 
 	public OnClickListener getListener() {
 		return listener;
@@ -106,9 +150,9 @@
 		holder.For_Milk_Jian.setTag(position);
 		// The tag is reset on every bind because a recycled row may last have shown a different
 		// position.
-		holder.For_Milk_Jian.setOnClickListener(listener);
+		holder.For_Milk_Jian.setOnClickListener(rowButtonListener);
 		holder.For_Milk_ADD.setTag(position);
-		holder.For_Milk_ADD.setOnClickListener(listener);
+		holder.For_Milk_ADD.setOnClickListener(rowButtonListener);
 		holder.milk_content_name.setText(milk.getG_title());
 		// The count is turned into a String by concatenation, because an int passed to setText
 		// would be read as a resource id.
